Restoring a tree path after the schema tree is rebuilt can land on the wrong node. The lookup goes by tag and name only and takes the first hit, so a local element called "name" in one type is confused with its namesake in another, and any two unnamed references count as the same. The restored path should lead to the same DOM node if it is still in the tree, otherwise to the matching node in the old position. References to different targets must not match, even if that means nothing is found. A lone namesake that has moved should still be found.

getPathToRoot receives a path taken earlier and has to express it in the tree as it stands now. It takes the last entry, reads its user object and, for a DOM node, calls findTreeNode(rootNode, node). Everything above that last entry is ignored, as the comment in the method says. The position the user was at is therefore in our hands and thrown away before the search begins.

findTreeNode then walks depth-first and returns the first tree node for which nodesMatch is true. That method compares the tag name and the name attribute, nothing else. In a schema this is a weak identity, because local elements may share a name as long as they sit in different types, and names such as "name", "id" or "type" are natural candidates for that. First hit wins means the earlier type always gets the selection.

Take an old path of schema, complexType person, element name, and a rebuilt tree where complexType company comes before complexType person and also holds an element name. Today the walk enters company first, finds an element with the same tag and the same name, and stops. The returned path is schema, company, name. Nothing fails visibly; the path is simply a different one from the one asked for.

The same weakness shows even when the DOM has not changed and only the tree nodes were recreated. The searched node object itself may be in the tree, under person, yet the walk never asks whether a hit is that very object. It settles for company's namesake because it comes first. So the first rule I want is that the identical DOM node beats any lookalike.

Identity alone is not enough, though. If the document is parsed again, no object survives and only resemblance is left. It is also probable that one DOM node can appear at several places in a tree of this kind, for instance where a shared type is shown under each user of it. In both cases there are several equally good hits, and the only thing that tells them apart is the route that led to the node.

So I split the work into gathering and choosing. One walk, in the same parent-before-children order as today, gathers the tree nodes holding the searched object and, separately, those that merely match. If the first group has anything in it, the second is dropped. getPathToRoot then picks from what remains the node whose path shares the longest leading part with the old path.

With the person example after a fresh parse there are two matching candidates. The path to company's element agrees with the old one only at the root, since company and person differ at the next step, so its common length is 1. The path through person agrees at all three entries and gets 3. The person element is chosen, whatever order the two types come in.

I compare from the root down rather than from the node up. Going up, the nearest parents in a schema are often anonymous sequences and complex types that match each other everywhere, so they say little; the named component higher up is what separates one place from another. The last entry takes part in the comparison too. Otherwise a top-level element and a deeper namesake would both score the same for a two-entry old path, and the deeper one could win by coming first.

The root is counted as common without looking at its user object. There is only one root to start from, and if it carries a text that changed between the two moments, comparing it would end every comparison at once and bring back the first-hit behaviour. Below the root, two entries agree when their user objects are equal or when nodesMatch accepts them, so entries that hold plain text rather than DOM nodes can also take part.

The old path is a preference, not a condition. If an element has moved to another type and is the only one of its name, it is the only candidate and still gets chosen with a short common part, just as it is found today. Requiring the full route to match would be simpler, but it would lose nodes that are currently restored correctly. When candidates tie, the first in tree order stays, because only a strictly longer common part replaces it.

The second cause sits in nodesMatch. An element that refers to another one has a ref attribute and no name, and getAttribute gives an empty string for a missing attribute. Two references with ref="address" and ref="phone" in the same sequence thus compare as equal tags with equal empty names. Selecting phone and rebuilding gives address. Their parents are the same, so the path comparison cannot help; the match itself has to look at ref. With that, only phone qualifies.

This has one consequence worth stating. If the document is parsed again and the phone reference is gone, today some other reference of the same tag is returned; afterwards there is no match and the path is null. That is already the outcome when a named element disappears, so whoever consumes the result has probably to cope with null anyway. A reference whose target is changed in place is still found, because the object is the same. Two elements with neither attribute keep matching each other.

findTreeNode keeps its signature, being protected, and also gains the preference for the identical object, falling back to the first match in the same order. getPathToRoot no longer goes through it, so I still have to check that no subclass overrides it to steer path restoration. The walk now covers the whole tree instead of stopping at the first hit, since a better candidate may come later. That is a linear pass with cheap comparisons, which I accept for a correct result. What remains ambiguous is two namesakes below identically labelled parents after a fresh parse; there the first still wins.

Tests should pin down the company and person case, once with the DOM node kept and once with a newly parsed document, and with the types in both orders. Further cases are a top-level element against a deeper namesake that comes earlier, a lone element that has moved, a root whose text has changed, and address against phone, including phone being removed and the result being null.

@@ -1,7 +1,11 @@
 package ro.dalvetec.exml.schemadiagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -131,21 +135,23 @@
   }
 
   /**
-   * Create the path to root from the specified node.
-   * @param oldPath individual elements in the path
-   * @return an array of the object in the path
+   * Create the path to root, in the current tree, for the last node of the specified path.
+   * 
+   * @param oldPath individual elements in the path, from the root down to the node
+   * @return an array of the object in the path, or <code>null</code> if there is no old path or the
+   * node was not found
    */
   protected Object[] getPathToRoot(Object[] oldPath) {
     Object [] path = null;
     if (oldPath != null) {
-      // Only the last path entry is used, and an empty array throws. Tree nodes may have been
-      // rebuilt since the path was taken, so a DOM node is looked up again by name; the result is
-      // null when it is gone.
+      // An empty array throws. Tree nodes may have been rebuilt since the path was taken, so a DOM
+      // node in the last entry is looked up again, and the entries above it tell apart nodes that
+      // look alike. The result is null when the node is gone.
       DefaultMutableTreeNode val = (DefaultMutableTreeNode) oldPath[oldPath.length - 1];
       Object userObject = val.getUserObject();
       if (userObject instanceof Node) {
         Node node = (Node) userObject;
-        DefaultMutableTreeNode treeNode = findTreeNode(rootNode, node);
+        DefaultMutableTreeNode treeNode = findTreeNodeForPath(oldPath, node);
         if (treeNode != null) {
           path = treeModel.getPathToRoot(treeNode);
         }
@@ -156,9 +162,48 @@
     return path;
   }
 
-
-  /**
-   * Search the specified node in the tree.
+  /**
+   * Search the node from the end of an older path in the current tree.
+   * 
+   * @param oldPath The path the node had, starting with the root.
+   * @param searchedNode The DOM node from the end of the path.
+   * 
+   * @return The found node or <code>null</code> if the node was not found.
+   */
+  private DefaultMutableTreeNode findTreeNodeForPath(Object[] oldPath, Node searchedNode) {
+    DefaultMutableTreeNode foundNode = null;
+    int bestLength = 0;
+    for (DefaultMutableTreeNode candidate : findCandidates(rootNode, searchedNode)) {
+      int length = getCommonLength(oldPath, treeModel.getPathToRoot(candidate));
+      // On a tie the first candidate in tree order is kept.
+      if (length > bestLength) {
+        foundNode = candidate;
+        bestLength = length;
+      }
+    }
+    return foundNode;
+  }
+
+  /**
+   * Count the leading entries that two paths have in common.
+   * 
+   * @param oldPath The older path.
+   * @param newPath A path in the current tree.
+   * @return The number of common entries, at least 1.
+   */
+  private int getCommonLength(Object[] oldPath, TreeNode[] newPath) {
+    int maxLength = Math.min(oldPath.length, newPath.length);
+    // The root always counts as common, even if its user object has changed.
+    int length = 1;
+    while (length < maxLength && entriesMatch(oldPath[length], newPath[length])) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Search the specified node in the tree. A tree node that holds the searched node itself is
+   * preferred to one that only matches it.
    * 
    * @param startNode The root for searching.
    * @param searchedNode The searched node.
@@ -166,22 +211,42 @@
    * @return The found node or <code>null</code> if the node was not found.
    */
   protected DefaultMutableTreeNode findTreeNode(DefaultMutableTreeNode startNode, Node searchedNode) {
-    DefaultMutableTreeNode foundNode = null;
-    // Searches depth-first, parent before children. When several elements match, the first one
-    // found wins.
-    if (nodesMatch(startNode.getUserObject(), searchedNode)) {
-      foundNode = startNode;
-    } else {
-      for (int index = 0, childCount = startNode.getChildCount(); index < childCount; index++) {
-        DefaultMutableTreeNode child = (DefaultMutableTreeNode) startNode.getChildAt(index);
-        foundNode = findTreeNode(child, searchedNode);
-        if (foundNode != null) {
-          break;
-        }
-      }
-    }
-
-    return foundNode;
+    // When several candidates are equally good, the first one found wins.
+    List<DefaultMutableTreeNode> candidates = findCandidates(startNode, searchedNode);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * Find all the tree nodes that can stand for the searched node.
+   * 
+   * @param startNode The root for searching.
+   * @param searchedNode The searched node.
+   * @return The tree nodes that hold the searched node itself or, if there are none, the ones that
+   * match it. They are in tree order.
+   */
+  private List<DefaultMutableTreeNode> findCandidates(DefaultMutableTreeNode startNode,
+      Node searchedNode) {
+    List<DefaultMutableTreeNode> sameNodes = new ArrayList<DefaultMutableTreeNode>();
+    List<DefaultMutableTreeNode> matchingNodes = new ArrayList<DefaultMutableTreeNode>();
+    collectCandidates(startNode, searchedNode, sameNodes, matchingNodes);
+    return sameNodes.isEmpty() ? matchingNodes : sameNodes;
+  }
+
+  /**
+   * Collect the candidates depth-first, parent before children.
+   */
+  private void collectCandidates(DefaultMutableTreeNode startNode, Node searchedNode,
+      List<DefaultMutableTreeNode> sameNodes, List<DefaultMutableTreeNode> matchingNodes) {
+    Object userObject = startNode.getUserObject();
+    if (userObject != null && userObject == searchedNode) {
+      sameNodes.add(startNode);
+    } else if (nodesMatch(userObject, searchedNode)) {
+      matchingNodes.add(startNode);
+    }
+    for (int index = 0, childCount = startNode.getChildCount(); index < childCount; index++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) startNode.getChildAt(index);
+      collectCandidates(child, searchedNode, sameNodes, matchingNodes);
+    }
   }
 
   /**
@@ -189,20 +254,40 @@
    * 
    * @param objectA Left node.
    * @param objectB Right node.
-   * @return <code>true</code> the node names and the "name" attributes are equal. 
+   * @return <code>true</code> the node names, the "name" and the "ref" attributes are equal.
    */
   protected boolean nodesMatch(Object objectA, Object objectB) {
     boolean equals = false;
     // Anything that is not an Element never matches, even the same object. Two elements with the
-    // same tag and no name attribute match each other.
+    // same tag and neither a name nor a ref attribute match each other.
     if (objectA instanceof Element && objectB instanceof Element) {
       Element elementA = (Element)objectA;
       Element elementB = (Element)objectB;
       equals = Equaler.verifyEquals(elementA.getNodeName(), elementB.getNodeName()) &&
            Equaler.verifyEquals(elementA.getAttribute("name"),
-               elementB.getAttribute("name"));
+               elementB.getAttribute("name")) &&
+           Equaler.verifyEquals(elementA.getAttribute("ref"),
+               elementB.getAttribute("ref"));
     }
     return equals;
+  }
+
+  /**
+   * Check if two path entries stand for the same step in the tree.
+   * 
+   * @param oldEntry Entry of the older path.
+   * @param newEntry Entry of a path in the current tree.
+   * @return <code>true</code> if the user objects are equal or are matching nodes.
+   */
+  private boolean entriesMatch(Object oldEntry, Object newEntry) {
+    boolean match = false;
+    if (oldEntry instanceof DefaultMutableTreeNode && newEntry instanceof DefaultMutableTreeNode) {
+      Object oldObject = ((DefaultMutableTreeNode) oldEntry).getUserObject();
+      Object newObject = ((DefaultMutableTreeNode) newEntry).getUserObject();
+      match = oldObject == null ? newObject == null
+          : (oldObject.equals(newObject) || nodesMatch(oldObject, newObject));
+    }
+    return match;
   }
 
   /**
